When the task list screen opens against a layout that lacks one of its views, or declares one with the wrong class, it dies with a bare null pointer or cast failure that never says which id is at fault. That is easy to trip over here, since the tab ids mix two prefixes. The screen should fail at the lookup, naming the layout, the id and the expected class. Likewise, selecting something that is not one of the three filter tabs, null included, should be refused with a clear argument error before the list state changes.

The screen sets activity_mytask_list as its content and then looks up each view by id, casting where it needs a specific class. None of those lookups checks its result. When the layout and the code disagree, the screen still crashes, but the crash says little about the disagreement, and that is the weakness I want to address.

There are two ways for them to disagree. Either the id is absent, in which case findViewById returns null and the cast lets null through, or the id exists on a view of another class, in which case the cast itself fails. In the first case the error surfaces wherever the field is first used. In the second it surfaces on the right line, but the exception describes two classes and not the id.

Take task_list missing from the layout. Today listView becomes null, the loading view is configured, the tabs are looked up, the retry listener is set, and the first complaint comes from listView.setOnRefreshListener, well after the faulty lookup. It is a NullPointerException about a method call on null. With the new lookup the same layout stops at the assignment to listView with an IllegalStateException whose text begins "activity_mytask_list has no view task_list, expected" and ends with the full class name of the list view.

Now take task_filter_doing declared as an image view. Today the cast to TextView throws a ClassCastException that names the classes involved and leaves me to work out which lookup it was. With the new code the message begins "activity_mytask_list declares task_filter_doing as", gives the class actually found, and closes with "expected android.widget.TextView". That is enough to open the layout and correct the right element without a debugger.

The tabs are the best argument for doing this here. The existing comment already admits that pendingTab is bound to order_filter_doing while doingTab is bound to task_filter_doing, so the field names do not lead to the ids. Someone tidying those ids in the layout could easily break one binding, and a message built from the field or the line alone would mislead them. The message therefore has to carry the resource id name, and I keep the bindings and that comment exactly as they are.

I consider simply wrapping the setup in a try block and showing a message to the user, but a broken layout is a programming error, and a screen without its list or its loading view has nothing useful to offer. Skipping missing views would be worse still, because a tab would silently stop working. Failing early with a precise text is the honest outcome, so I put the check into one small generic lookup, requireTaskView, which takes the id and the expected class and returns the view already typed.

The check uses Class.isInstance, so it accepts exactly what the casts accept for non-null views. A Button in place of a TextView still passes, since Button extends TextView, and a subclass of the list or loading view passes too. The back control, home_title_leftImage, has no cast today and is used directly as a View, so I ask for View.class there. That keeps it from becoming stricter about the kind of view, while a missing id gets the same explanation as the others.

The id is turned into text with getResourceEntryName, which gives the short name found in the layout. That call throws Resources.NotFoundException for an id that has no entry, and an error path must not replace its own message with a second failure. So resourceName catches that one exception and falls back to the hexadecimal value. This matters mostly for views created in code, whose getId may be View.NO_ID; such a view is described as 0xffffffff.

The other gap is in selectTab. It starts by setting pageIndex to 1 and turning load-more back on, before anything has looked at the argument. Its comment promises that only the given tab ends up selected and that a fresh load follows, and that promise makes sense only for a filter tab. A null argument fails only after the page has been reset and load-more enabled, and an unrelated TextView is never questioned, so the screen would probably reload with none of its own tabs marked.

I therefore compare the argument with allTab, doingTab and pendingTab as the very first step and throw an IllegalArgumentException otherwise. A null argument gives "Not a filter tab of the task list: null", and another view gives its id name in the same place. Identity comparison is right, because these are the view objects themselves. Since all three fields are now guaranteed to be set before onCreate calls selectTab(allTab), null can never match an unbound field by accident.

Existing callers are unaffected. The three filter listeners pass the activity's own allTab, doingTab and pendingTab, and all of those satisfy the comparison, after which the method proceeds with the reset as before. The visible differences are limited to broken input: the exception type and text for a faulty layout, the earlier point at which a missing view is noticed, and the refusal of a foreign or null tab. The texts are meant for developers reading a stack trace, so plain English strings suffice and no user-facing resource is needed.

A test should open the screen with the real layout and confirm that all bindings succeed, then use a test layout without task_list and one with a wrongly typed task_filter_doing, checking that each message contains the id and the expected class. For selectTab, it should set pageIndex to something like 3, pass null and then an unrelated TextView without an id, and check that both are rejected, that pageIndex is still 3, and that the second message ends in 0xffffffff. Passing each real tab should still bring pageIndex back to 1.

@@ -6,6 +6,7 @@
  */
 package com.zendatec.jingyinghui.assistant;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,24 +48,25 @@
 
 		setContentView(R.layout.activity_mytask_list);
 
-		((TextView) findViewById(R.id.title)).setText(R.string.mytask_title);
+		requireTaskView(R.id.title, TextView.class).setText(R.string.mytask_title);
 
-		listView = (PullToRefreshListView) findViewById(R.id.task_list);
-		loadingView = (MaskLoadingView) findViewById(R.id.loading_view);
+		listView = requireTaskView(R.id.task_list, PullToRefreshListView.class);
+		loadingView = requireTaskView(R.id.loading_view, MaskLoadingView.class);
 
 		loadingView.setLoadingText();
 		loadingView.setNetworkErrorText();
 		loadingView.setErrorImage();
 		loadingView.setVisibility(View.VISIBLE);
 
-		allTab = (TextView) findViewById(R.id.order_filter_all);
-		doingTab = (TextView) findViewById(R.id.task_filter_doing);
+		allTab = requireTaskView(R.id.order_filter_all, TextView.class);
+		doingTab = requireTaskView(R.id.task_filter_doing, TextView.class);
 		// pendingTab is bound to order_filter_doing and doingTab to task_filter_doing, so the
 		// field names do not match the ids.
-		pendingTab = (TextView) findViewById(R.id.order_filter_doing);
+		pendingTab = requireTaskView(R.id.order_filter_doing, TextView.class);
 
 		loadingView.setRetryListener(new MyTaskRefreshListener(this));
-		findViewById(R.id.home_title_leftImage).setOnClickListener(new MyTaskCloseListener(this));
+		requireTaskView(R.id.home_title_leftImage, View.class)
+				.setOnClickListener(new MyTaskCloseListener(this));
 		listView.setOnRefreshListener(new MyTaskPullRefreshListener(this));
 		listView.setOnLoadMoreListener(new MyTaskLoadMoreListener(this));
 		listView.setOnItemClickListener(new MyTaskItemClickListener(this));
@@ -76,6 +78,40 @@
 		setupAdapter();
 		selectTab(allTab);
 	};
+
+	/**
+	 * Looks up a view that this screen cannot work without.
+	 *
+	 * @param id   view id expected in activity_mytask_list
+	 * @param type class the view must have; subclasses are accepted
+	 * @throws IllegalStateException if the layout has no such view or declares it with another
+	 *                               class; the message names the id and the expected class
+	 */
+	private <T> T requireTaskView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_mytask_list has no view "
+					+ resourceName(id) + ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_mytask_list declares "
+					+ resourceName(id) + " as " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Name of a view id for error messages, or its hex value if the id has no resource entry, as
+	 * with views created in code.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	final void loadTasks() {
 
@@ -95,8 +131,18 @@
 	/**
 	 * Same reset as the order list: page 1, load-more on and only the given tab selected, then a
 	 * fresh load.
+	 *
+	 * @param tab one of allTab, doingTab and pendingTab
+	 * @throws IllegalArgumentException if tab is anything else, including null; the list state is
+	 *                                  left as it was
 	 */
 	final void selectTab(TextView tab) {
+		// Refuse a wrong view before the page and the loading mask are touched.
+		if (tab != allTab && tab != doingTab && tab != pendingTab) {
+			throw new IllegalArgumentException("Not a filter tab of the task list: "
+					+ (tab == null ? "null" : resourceName(tab.getId())));
+		}
+
 		pageIndex = 1;
 		listView.setLoadMoreEnabled(true);
 		loadingView.setVisibility(View.VISIBLE);
